The three risk-level handlers, high, possible and medium, each carry their own copy of the same steps: change the risk entry, save the DNS filter and show the reconnect toast. They differ only in the key string, so any future change to that sequence has to be made three times. Keep the sequence in one place, with every toggle behaving exactly as it does today.

Each handler does the same work on `activity.filter`. It removes its key from `risk`, adds the key back if `isChecked` is true, saves through `AppState.saveDNSFilter` and calls `showChangeRequiresReconnectToast`. The only thing that varies is the literal: "high", "possible" or "medium". The comments already admit this, since the medium handler says that the three differ only in the key string. The explanation of why the key is removed first and why the save happens on every toggle sits in the high handler alone, so someone reading the other two has to go and find it. If one copy were changed without the others, for example by dropping its save, one risk level would quietly behave differently from the rest.

I want one private function, `applyRiskChange`, that takes the activity, the key and the checked state and performs the whole sequence. Each handler then becomes a single call with its own key. I considered replacing the three handlers with one listener that takes a key, but `onHighRiskChanged`, `onPossibleRiskChanged` and `onMediumRiskChanged` are public, and other code may rely on their names and parameters. Keeping them as thin entry points removes the duplication without touching that surface. The unused `checkbox` parameter therefore stays in the handlers, but the shared function has no need for it. It does keep the `activity` parameter, because the handlers work on the filter of the activity they are given, and switching to `this` would change that meaning.

The order of the steps matters. Suppose `risk` holds "high" and "medium", and the high handler is called with `isChecked` true. Today "high" is removed and added again, so it is present once and the filter is then saved. With the shared function, the key "high" goes through the same removal and addition, so the result is the same. If the medium handler is then called with `isChecked` false, "medium" is removed and not added back, which leaves "high", both now and afterwards. I keep the removal unconditional rather than adding a `contains` check, because if `risk` is an ordered list, a check could leave a re-added key in a different position from today.

The keys themselves must stay lowercase and spelled exactly as they are, because they probably end up in the stored filter. They remain literals at the three call sites, where it is easy to see which handler owns which key. The two comments that explain the removal and the immediate save belong with the shared function, reworded where they mention only high. The possible and medium comments that point at a repeated pattern go away, since there is no longer a repeated pattern to describe. `SmartGuardActivity` only refers to this class to build an `Intent`, so it is unaffected.

A test should call each handler with true and then false, and check that only its own key appears and disappears while the other two are left alone. It should also call a handler with true when its key is already present and expect a single entry, assuming there was only one to begin with. Finally, it should confirm that every call saves the filter once and shows the toast once, including a call that leaves the set of keys as it was.

@@ -76,14 +76,24 @@
         checkbox: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Removing first and adding back only when checked avoids adding high a second time when
-        // it was already present.
-        activity.filter.risk.remove("high")
+        applyRiskChange(activity, "high", isChecked)
+    }
+
+    /**
+     * Shared by the three handlers, which differ only in the key. Saves on every toggle rather
+     * than on leaving the screen, so a change persists even if the activity closes right after.
+     */
+    private fun applyRiskChange(
+        activity: RiskLevelActivity,
+        key: String,
+        isChecked: Boolean,
+    ) {
+        // Removing first and adding back only when checked avoids adding the key a second time
+        // when it was already present.
+        activity.filter.risk.remove(key)
         if (isChecked) {
-            activity.filter.risk.add("high")
+            activity.filter.risk.add(key)
         }
-        // Saved on every toggle rather than on leaving the screen, so a change persists even if
-        // the activity closes right after.
         AppState.saveDNSFilter(activity.filter)
         showChangeRequiresReconnectToast(activity)
     }
@@ -94,13 +104,7 @@
         checkbox: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Same remove-then-add pattern as onHighRiskChanged, for the possible key.
-        activity.filter.risk.remove("possible")
-        if (isChecked) {
-            activity.filter.risk.add("possible")
-        }
-        AppState.saveDNSFilter(activity.filter)
-        showChangeRequiresReconnectToast(activity)
+        applyRiskChange(activity, "possible", isChecked)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -109,12 +113,6 @@
         checkbox: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Same pattern for the medium key; the three handlers differ only in the key string.
-        activity.filter.risk.remove("medium")
-        if (isChecked) {
-            activity.filter.risk.add("medium")
-        }
-        AppState.saveDNSFilter(activity.filter)
-        showChangeRequiresReconnectToast(activity)
+        applyRiskChange(activity, "medium", isChecked)
     }
 }
